When the list of drawables behind the pager changes and notifyDataSetChanged is called, pages that are already built keep the image they were created with. If an entry is replaced, the user goes on seeing the old picture until the pager happens to discard that page, and a page whose entry is gone can linger. After such a notification, every built page should agree with the current list: replaced entries show their new drawable and pages past the end disappear. Pages whose entry is the same should be left alone, so nothing is reloaded needlessly.

The adapter holds the list of resource ids as given, and instantiateItem reads an id from it exactly once, when the page is built. From then on the ImageView has no link back to the list. If the owner of the list changes an entry and calls notifyDataSetChanged, nothing in the adapter tells the pager that the existing view is out of date.

The cause is the inherited getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, and ViewPager takes that at its word: it keeps the view and does not ask for a new one. So the notification can take in a new count, but not new content at an index that is already built. The picture corrects itself only if the user swipes far enough for the page to be destroyed and built again, which makes the fault look intermittent.

Take ids 11, 12 and 13, with pages 0 and 1 built. The list becomes 11, 22, 13 and the adapter is notified. At present both pages count as unchanged, so page 1 still shows 12. With the new check, page 0 recorded position 0 and id 11, the list still holds 11 there, and it stays. Page 1 recorded id 12 while the list now holds 22, so the answer is POSITION_NONE, and the pager destroys that page and calls instantiateItem again, which loads 22.

For a shrinking list, suppose the ids 11, 12, 13 become just 11 while page 1 is built. Position 1 is no longer below the size 1, so the page is reported as POSITION_NONE before any lookup happens. The order matters: reading the list first would throw an IndexOutOfBoundsException inside the notification. An empty list takes the same route for every page, so all of them go.

The shortest fix would be to return POSITION_NONE always. That does correct the images, but it throws away and reloads every built page on each notification, including those whose drawable is the same, and loading drawables is the expensive part of this adapter. Swapping the image inside getItemPosition would also avoid rebuilding, but it makes a query method change the view, and it still could not deal with a page whose entry has gone.

I also considered looking up the recorded id in the list and returning its new index, so that a moved page could be kept. The list can hold the same drawable twice, though, and then two pages could both claim the first matching index, which would confuse the pager. Comparing only at the page's own position has no such ambiguity. A reordered entry is rebuilt, which costs a reload but always gives the right picture. Because I never hand back a new index, the recorded position also stays correct for as long as the view lives.

The comparison needs both the position and the id, and I keep them in a small ShownPage object stored as the view's tag. That leaves the ImageView as the page key, so instantiateItem still returns what it returns today and the removal through container.removeView is untouched. The id is held as an int, so the comparison is by value and not by Integer identity, which would go wrong for resource ids. The comment saying that the list must not shrink while the pager shows it is too strict once this works; the real condition is that a change is followed by notifyDataSetChanged before the pager asks for another page. I want the field comment to say the same.

A test should build pages for three ids, replace the middle one, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should then cut the list to one entry and expect POSITION_NONE for the later pages without an exception. A case with the same id at two positions should confirm that both pages are kept when nothing changes. Real resource ids, or any values above 127, are worth using there, since small boxed integers can hide an identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageView per drawable resource id in the given list. instantiateItem builds the view,
  * adds it to the container and returns it as the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view. An inner CountDownTimer passes the remaining
- * milliseconds to setSecond on each tick, which splits them into zero-padded hour, minute and
- * second strings.
+ * identity and destroyItem removes that same view. After notifyDataSetChanged, getItemPosition
+ * has the pager rebuild each page whose place in the list holds another drawable or is gone. An
+ * inner CountDownTimer passes the remaining milliseconds to setSecond on each tick, which splits
+ * them into zero-padded hour, minute and second strings.
  */
 package com.minotra.huixiang.fragment.heroes;
 
@@ -21,7 +22,8 @@
     private Context context;
     /**
      * Drawable resource ids, stored as given. getCount reads the list's size and instantiateItem
-     * reads ids by position.
+     * reads ids by position. Whoever changes the list has to call notifyDataSetChanged afterwards,
+     * so that the pages already built are checked against it.
      */
     private List<Integer> myInfoLists;
     private int xinWidth;
@@ -47,9 +49,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view= new ImageView(context);
-        // The position indexes the resource list directly, so the list must not shrink while the
-        // pager is showing it.
-        view.setImageResource(myInfoLists.get(position));
+        // The position indexes the resource list directly, so a change to the list has to be
+        // followed by notifyDataSetChanged before the pager asks for another page.
+        int resId = myInfoLists.get(position);
+        view.setImageResource(resId);
+        // getItemPosition compares this record with the list after such a change.
+        view.setTag(new ShownPage(position, resId));
         container.addView(view);
         return view;
     }
@@ -59,6 +64,32 @@
         // The object is the ImageView that instantiateItem returned for this position.
         View view=(View)object;
         container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        // The list may have become shorter, so check the bound before reading from it.
+        if (page.position >= myInfoLists.size()) {
+            return POSITION_NONE;
+        }
+        int currentResId = myInfoLists.get(page.position);
+        // A drawable can occur more than once in the list, so only the page's own position is
+        // compared. A page whose drawable has moved is rebuilt.
+        return currentResId == page.resId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from: its position in the list and the drawable found there.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final int resId;
+
+        ShownPage(int position, int resId) {
+            this.position = position;
+            this.resId = resId;
+        }
     }
 
     class TimeCount extends CountDownTimer {
